Clean up the duplication in AgentsResourceCollector.collect. The call that stores the agents state is repeated in the Error, Loading and Success branches, and the call that sends an event is repeated for each group of error statuses. The rule that the state is recorded before anything else therefore holds only because every branch follows it by hand, and a new branch or status could easily break it. The state should be written in one place and the error event sent in one place. Stored states, events, session clean-up and their order must stay exactly as they are.

The collect function does two jobs in a single when over the Resource: it records a new ModelState through updateAgentsState, and then it does whatever should follow that state. The first job is common to Error, Loading and Success, yet each branch has its own updateAgentsState call and only the ModelState argument differs. The error branch repeats the pattern on a smaller scale, because its three status cases each call viewModel.eventChannel.emit and those calls differ only in the ListingSortOption they pass.

The cost is less the extra lines than the ordering rule. The header comment promises that the state is written first, so that any event comes after the error is recorded. Today that is true only because each branch happens to start with the state write. Similarly, an error sends one event only because each status case remembers to emit. I want the shape of the function to guarantee both.

So I write the state once, at the top of collect, by passing updateAgentsState a when expression that maps the Resource to its ModelState. A second when over the same value then handles only the follow-up work: the event for Error, nothing for Loading and updateAgentsCount for Success. Inside Error, the when over value.status yields an event, and a single emit after it sends that event. The UNAUTHORIZED case still calls removeUserData and clearSession before it yields ListingSortOption.Custom(), so the clean-up still finishes before the emit.

The price is that the outer type is inspected twice. I considered keeping one outer when and merging only the emit calls, but that leaves the state write in three places and the ordering rule still a matter of discipline. A small private function around updateAgentsState would not help either, since every branch would still have to remember to call it. Passing the when directly as the argument also lets the parameter type of updateAgentsState guide the inference of each ModelState, just as it does for the separate calls.

Two compile-time points deserve a check. A when used as an expression must be exhaustive, so Resource has to be sealed with exactly these three subtypes. It probably is, given that the present when covers the three without an else, but the build has to confirm it. The local event takes the common supertype of Custom, Expensive and Search, which is probably ListingSortOption and so is acceptable to the channel that already takes all three. The explicit Unit for Loading keeps the second when complete and shows that doing nothing there is deliberate.

Take an Error whose status is NetworkResponseStatus.UNAUTHORIZED.value and whose message is "expired". The present lines store ModelState(error = "expired"), remove the user data, clear the session and emit ListingSortOption.Custom(). The new lines perform the same four steps in the same order, with the last one going through the shared emit. For an Error with a null message and a status outside the four named ones, both versions store an empty string as the error and emit ListingSortOption.Search(null). The fallback to an empty string applies only to the state, and the event keeps the raw message.

The awkward case is a Success whose data is null. The !! operator throws while the argument is being evaluated, so updateAgentsState is never called and updateAgentsCount is never reached. That holds equally when the !! sits inside the when expression. The signature of collect does not change either, so UserRoleResourceCollector, which calls it from onEach on a freshly constructed collector, needs no adjustment. The header sentence about every branch writing the state does need rewording, because the branches no longer do that.

A test should pin the order as well as the values. For each error status it should check that the error state is recorded before exactly one event arrives, and for UNAUTHORIZED that both clean-up calls come between the two. Loading should store ModelState(isLoading = true) and trigger neither an event nor a count update. Success should store the response before updateAgentsCount runs, and emit nothing from this function.

@@ -1,8 +1,8 @@
 /*
  * Maps each Resource from the agents request onto the view model's agents ModelState and, for
- * errors, onto one event on the view model's event channel. Every branch writes the new state
- * first, so any event is sent after the error is recorded. A null error message is stored as an
- * empty string.
+ * errors, onto one event on the view model's event channel. The new state is written once, before
+ * any follow-up work, so any event is sent after the error is recorded. A null error message is
+ * stored as an empty string.
  */
 package com.brarorix.pro.ui.screen.sorting_filters.listing
 
@@ -16,47 +16,40 @@
 class AgentsResourceCollector(private val viewModel: SortingAndFiltersViewModel) {
     suspend fun collect(value: Resource<AgentsWithMinimalDetailsResponse>) {
 
+        viewModel.updateAgentsState(
+            when (value) {
+                is Resource.Error -> ModelState(error = value.message ?: "")
+                is Resource.Loading -> ModelState(isLoading = true)
+                is Resource.Success -> ModelState(response = value.data!!)
+            }
+        )
+
         when (value) {
 
             is Resource.Error -> {
-
-                viewModel.updateAgentsState(
-                    ModelState(error = value.message?: "")
-                )
 
                 // The status picks the event. UNAUTHORIZED removes stored user data and clears the
                 // session before emitting Custom. The three server or connection statuses share
                 // Expensive.INSTANCE. Any other status emits Search with the raw message, which
                 // may be null.
-                when (value.status) {
+                val event = when (value.status) {
                     NetworkResponseStatus.UNAUTHORIZED.value -> {
                         viewModel.dataStoreManager.removeUserData()
                         clearSession()
-                        viewModel.eventChannel.emit(ListingSortOption.Custom())
+                        ListingSortOption.Custom()
                     }
                     NetworkResponseStatus.SERVER_ERROR.value,
                     NetworkResponseStatus.CANT_REACH_SERVER.value,
-                    NetworkResponseStatus.NO_INTERNET.value -> {
-                        viewModel.eventChannel.emit(ListingSortOption.Expensive.INSTANCE)
-                    }
-                    else -> {
-                        viewModel.eventChannel.emit(ListingSortOption.Search(value.message))
-                    }
+                    NetworkResponseStatus.NO_INTERNET.value -> ListingSortOption.Expensive.INSTANCE
+                    else -> ListingSortOption.Search(value.message)
                 }
+                viewModel.eventChannel.emit(event)
             }
 
-            is Resource.Loading -> {
-
-                viewModel.updateAgentsState(
-                    ModelState(isLoading = true)
-                )
-            }
+            is Resource.Loading -> Unit
 
             is Resource.Success -> {
 
-                viewModel.updateAgentsState(
-                    ModelState(response = value.data!!)
-                )
                 // This runs only after the successful response has been stored in the agents
                 // state.
                 viewModel.updateAgentsCount()
